The layout and menu checks in the resource test only verify the ids written into their hand-kept spec lists. Nothing ties those lists to the code. When a screen starts looking up a new view with findViewById, or a menu handler gains a new menuitem_ case, the test still passes even though no layout or menu check covers that id. The lists can quietly fall behind the sources.

Every view id the code looks up and every menu item id it handles should have to appear in the corresponding spec. A missing one should fail with its name.

Three tests live in this class today. The first walks src/main/java, skips the constant classes under resources/ and as/ and DrawableIds.java, and rewrites short-name uses of as.d and as.g into the "as." form. It then collects every Class.name reference and checks that each constant loads a resource with that entry name. The second inflates each layout named in LAYOUTS and checks that every listed id resolves to a view of the listed type. The third inflates each context menu and checks that it holds exactly the listed items.

The weak point is where these halves meet. LAYOUTS and the menus array are written by hand, and the file header says the layouts hold "the ids the code looks up" and the menus "the items the code handles". Nothing enforces that. Suppose the code gains a lookup of g.hint_text in some screen. The first test sees as.g.hint_text and confirms that the constant loads an entry called hint_text, and then it is satisfied. It does not ask whether the view sits in the layout that screen inflates, or whether it has the type the code casts it to. That is exactly what the second test exists for, but it never hears about hint_text. A menu item handled in a switch but missing from the menu XML slips through the same way. The menu test checks only the four menus it was told about, with the items it was told about.

What I want is a reverse check for each spec list. The ids the sources pass to findViewById must be a subset of the ids named somewhere in LAYOUTS. The menuitem_ ids the sources name must be a subset of the ids named in the menu specs. Together with the existing forward checks, the spec lists then become an honest bridge. Code names an id, a spec must list it, and the inflation test must find it with the right type.

The source walk, with its skip rule and its import rewrite, sits inline in the first test. The new checks need exactly the same view of the sources. If the skip rule diverged, an id could be counted in one test and not another. If the rewrite diverged, short-name g.x uses would be missed. So I pull the walk into a static helper, sources(), that returns the rewritten text of each scanned file. The first test then just runs its pattern over that list. Its skip condition, its rewrite and its 180-reference guard stay as they are, so its behaviour does not change. Re-walking the tree in each test, rather than caching it, keeps the tests independent, which is how the class already works: each test builds its own state.

The menu spec list moves out of the menu test into a static MENUS field next to LAYOUTS, so the new menu check can read the same strings the inflation test uses. The inflation test then loops over MENUS exactly as it looped over the local array. Nothing about its assertions changes.

For views I match findViewById( followed by an optional package path, then as.g.name, then the closing parenthesis. After the import rewrite, a plain g.timer has become as.g.timer. A fully qualified com.unity3d.plugin.downloader.as.g.timer matches through the optional path. Calls on any receiver, such as root.findViewById or this.findViewById, match because the pattern starts at the method name. Lookups whose argument is a variable or an arithmetic expression are not counted. That is a deliberate limit: I would rather miss those than guess at them.

The set of listed ids comes from LAYOUTS. For every token after the first I take the part before ":" and split it on ",". That is the same tokenising the inflation test does, so both agree on what "listed" means. The root marker "_" lands in that set too, but no \w+ capture from a real lookup will ever be "_" on its own, so it does no harm. I then remove the listed ids from the looked-up ids and compare what remains against "[]". That follows the first test's habit, so a failure prints every uncovered id at once instead of stopping at the first.

An example. A source file importing as.g calls root.findViewById(g.timer). The rewrite turns this into root.findViewById(as.g.timer), the pattern captures timer, and the score_board_content spec lists timer, so it is removed and nothing remains. Now imagine the same file also calls findViewById(g.hint_text) and no spec mentions it. Today every test passes, as long as a resource entry named hint_text exists. Under the new check the leftover set is [hint_text] and the assertion fails with that text.

For menus the code usually compares item ids, in a switch or an if, rather than calling findViewById. So I match any as.g.menuitem_ name anywhere in the sources. The prefix is a reasonable marker because every item in the current menu specs carries it. Each handled id must appear as a token in some MENUS entry. Splitting a spec on spaces yields its menu name too, but removing a context_menu_ name from a set of menuitem_ names is harmless. With a case g.menuitem_share: in a handler and no such item in any spec, the leftover is [menuitem_share]. Switch labels work here because the rewrite turns g.menuitem_share into as.g.menuitem_share before matching.

Like the first test, both new checks need a guard against a scan that finds nothing. A broken path or a pattern typo would otherwise leave an empty set and pass vacuously. I record how many ids were found before the subtraction and assert it is above zero. The first test can demand more than 180 because it counts every kind of reference. I do not know how many findViewById calls or menu ids exist, so I choose the threshold I can justify rather than inventing a number.

One honest consequence: if the code looks up views in a layout that no LAYOUTS entry describes, the view check fails until someone writes a spec for that layout. That is the intended pressure. The inflation test then covers that layout too, which is the point of the feature. The fix is always to extend a spec, never to weaken a check. No existing assertion is loosened: the first test keeps its exception behaviour for unknown fields and its size guard, and the inflation tests keep every check.

Comments need to stay true. The file header describes what the class checks, so it gains a sentence saying the specs must cover every lookup and handled item in the sources. The class javadoc gets the same idea in short form. The LAYOUTS comment notes that every findViewById id must appear under some layout, and the new MENUS field gets a comment in the same style describing its token layout. The comments that moved into sources(), about skipping the constant classes and about short-name imports, travel with the code they describe.

All calls stay within what the file already uses: Files.walk, Files.readString, Pattern, Matcher, TreeSet, and java.util collections through the existing wildcard import, plus the JUnit assertions already imported statically. No new import is needed.

@@ -3,6 +3,8 @@
  * with that same entry name, and screen layouts must inflate with the expected view types under
  * the ids the code looks up. Menus must hold exactly the items the code handles. References are
  * found by a regex scan of src/main/java and by reading media names from the SQL catalogue.
+ * The layout and menu specs must in turn cover every findViewById id and every menuitem_ id the
+ * sources name, so the hand-kept lists cannot fall behind the code.
  * Constants are read by reflection, so a missing class or field fails the test with an exception.
  */
 package com.unity3d.plugin.downloader.resources;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** res/ built by aapt holds every resource the code names, at the number of its constant class. */
+/**
+ * res/ built by aapt holds every resource the code names, at the number of its constant class,
+ * and the layout and menu specs cover every view and menu item the code looks up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourceNumbersTest {
@@ -45,12 +50,12 @@
         return Class.forName(CLS.getOrDefault(cls, P + "as." + cls)).getField(name).getInt(null);
     }
 
-    @Test
-    public void everyResourceTheCodeNamesLoadsAtItsNumber() throws Exception {
-        // Matches Class.name references to each constant class, including as.d, as.g and as.e
-        // written with their package step.
-        Pattern ref = Pattern.compile("\\b(Strings|Layouts|ContextMenus|AttrIds|Dimens|SortingIds|DrawableRes|Drawables|DrawableIds|as\\.[dge])\\.([A-Za-z_]\\w*)");
-        Set<String> seen = new TreeSet<>();
+    /**
+     * Reads every Java source under src/main/java except the constant classes themselves, with
+     * as.d / as.g imported under their short names rewritten to the "as." form the scans match.
+     */
+    static List<String> sources() throws Exception {
+        List<String> out = new ArrayList<>();
         try (var files = Files.walk(Paths.get("src/main/java"))) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 String src = Files.readString(f);
@@ -59,11 +64,23 @@
                 if (f.toString().contains("/resources/") || f.toString().contains("/as/") || f.endsWith("DrawableIds.java")) continue;
                 for (String c : new String[] { "d", "g" }) // as.d / as.g imported under their short names
                     if (src.contains("import " + P + "as." + c + ";")) src = src.replaceAll("(?<![\\w.])" + c + "\\.(?=[a-z])", "as." + c + ".");
-                // Class literals such as Strings.class are dropped, and the "as." step is removed
-                // so each key fits value().
-                Matcher m = ref.matcher(src);
-                while (m.find()) if (!m.group(2).equals("class")) seen.add(m.group(1).replace("as.", "") + "." + m.group(2));
+                out.add(src);
             }
+        }
+        return out;
+    }
+
+    @Test
+    public void everyResourceTheCodeNamesLoadsAtItsNumber() throws Exception {
+        // Matches Class.name references to each constant class, including as.d, as.g and as.e
+        // written with their package step.
+        Pattern ref = Pattern.compile("\\b(Strings|Layouts|ContextMenus|AttrIds|Dimens|SortingIds|DrawableRes|Drawables|DrawableIds|as\\.[dge])\\.([A-Za-z_]\\w*)");
+        Set<String> seen = new TreeSet<>();
+        for (String src : sources()) {
+            // Class literals such as Strings.class are dropped, and the "as." step is removed
+            // so each key fits value().
+            Matcher m = ref.matcher(src);
+            while (m.find()) if (!m.group(2).equals("class")) seen.add(m.group(1).replace("as.", "") + "." + m.group(2));
         }
         // the pictures and videos the catalogue names, looked up in DrawableIds by the question views
         Matcher media = Pattern.compile("[{<]([pPvV]_\\w+)[}>]").matcher(Files.readString(Paths.get("src/main/sql/valtebex.sql")));
@@ -90,6 +107,7 @@
     }
 
     // layout, then id:ViewType (ids before a type share it; "_" = the root view)
+    // every id the code passes to findViewById must appear here under some layout
     static final String[] LAYOUTS = {
         "top_bottom_qaview exit,goon,golast:Button score_board_slot,questionField,answerField,ad_slot:ViewGroup scroll_view:View",
         "score_board score_board:ViewGroup", "score_board_content _:ViewGroup quest_id,timer,score:TextView tagImage:ImageButton",
@@ -133,12 +151,15 @@
         }
     }
 
+    // context menu, then the ids of the items it must hold; every menuitem_ id the code names
+    // must appear here under some menu
+    static final String[] MENUS = { "context_menu_abstract menuitem_support menuitem_info menuitem_help",
+        "context_menu_copy_test_run menuitem_repeat_testrun menuitem_show_errors",
+        "context_menu_copy_test_run_options menuitem_delete_all", "context_menu_test_run menuitem_change_textsize menuitem_usertag" };
+
     @Test
     public void menusHoldTheItemsTheCodeHandles() throws Exception {
-        String[] menus = { "context_menu_abstract menuitem_support menuitem_info menuitem_help",
-            "context_menu_copy_test_run menuitem_repeat_testrun menuitem_show_errors",
-            "context_menu_copy_test_run_options menuitem_delete_all", "context_menu_test_run menuitem_change_textsize menuitem_usertag" };
-        for (String spec : menus) {
+        for (String spec : MENUS) {
             String[] t = spec.split(" ");
             // A PopupMenu supplies a real Menu to inflate into.
             Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
@@ -149,4 +170,43 @@
             assertEquals(t[0], t.length - 1, menu.size());
         }
     }
+
+    @Test
+    public void everyViewTheCodeLooksUpIsInALayoutSpec() throws Exception {
+        // findViewById calls whose argument is an as.g constant, with or without its package;
+        // ids passed any other way are not counted.
+        Pattern lookup = Pattern.compile("findViewById\\(\\s*(?:[\\w.]*\\.)?as\\.g\\.(\\w+)\\s*\\)");
+        Set<String> looked = new TreeSet<>();
+        for (String src : sources()) {
+            Matcher m = lookup.matcher(src);
+            while (m.find()) looked.add(m.group(1));
+        }
+        // Guards the scan, so a walk or regex that matches nothing cannot pass.
+        assertTrue(looked.size() > 0);
+        Set<String> listed = new HashSet<>();
+        for (String spec : LAYOUTS) {
+            String[] t = spec.split(" ");
+            for (int i = 1; i < t.length; i++) listed.addAll(Arrays.asList(t[i].split(":")[0].split(",")));
+        }
+        looked.removeAll(listed);
+        // Comparing against "[]" makes a failure print every id no layout spec covers.
+        assertEquals("[]", looked.toString());
+    }
+
+    @Test
+    public void everyMenuItemTheCodeHandlesIsInAMenuSpec() throws Exception {
+        // Menu item ids carry the menuitem_ prefix, so every as.g.menuitem_ name in the code is
+        // an item some context menu has to supply.
+        Pattern item = Pattern.compile("\\bas\\.g\\.(menuitem_\\w+)");
+        Set<String> handled = new TreeSet<>();
+        for (String src : sources()) {
+            Matcher m = item.matcher(src);
+            while (m.find()) handled.add(m.group(1));
+        }
+        // Guards the scan, so a walk or regex that matches nothing cannot pass.
+        assertTrue(handled.size() > 0);
+        for (String spec : MENUS) handled.removeAll(Arrays.asList(spec.split(" ")));
+        // Comparing against "[]" makes a failure print every item no menu spec covers.
+        assertEquals("[]", handled.toString());
+    }
 }
